The body check page can tell the rest of the app the wrong answer. It sends 1 or 0 with the request, but on success it announces whatever option is highlighted at that moment. If the user taps the other option while the request is pending, or the page is recreated in between, the announced value can differ from the one sent. Recreation also loses the user's pick.

The success event must always carry the value from the most recent submission, and both the pick and that value must survive recreation. Submitting with nothing picked still shows the warning.

The page keeps its only record of the user's pick in the `isSelected` flags of `checkLla` and `checkLlb`. The submit handler reads `checkLla.isSelected` to compute the argument of `bodyDetect`, and `onSuccesses` reads the same flag again to compute the value of the `EVENT_TI_JIAN_SUCCESS` event. Those two reads happen at different times, with a network round trip between them, and nothing in the handlers ties the second read to the first.

One way to get a mismatch is a tap during the request. The user picks `checkLla` and submits, so `bodyDetect(1)` is called. The user then taps `checkLlb` before the response arrives, which sets `checkLla.isSelected` to false. On success the present code posts 0, although 1 was sent. Whether `initLoading` blocks touches during the request still has to be checked, but the event should not depend on that.

The second way is recreation. `myResume` comes from `viewModels`, so it outlives a configuration change, and a pending response can be delivered to the new activity instance. A `View` does not save its selected flag, and `initView` is empty, so the new instance starts with neither option marked by this code. After sending 1, the observer in the new instance finds `checkLla.isSelected` false, posts 0 and finishes. This happens without any further tap by the user, so it is the stronger reason to change the design.

Capturing the value in a local variable inside the click handler is not enough, because the observer is registered separately in `initData`. A plain property solves the first case but not the second, since a new activity instance starts with fresh properties. Moving the value into `MyResumeVm` would survive a configuration change, but it would put page state into a class that probably serves other pages too, and it would not survive process death. Saved instance state covers both cases from within the activity.

So I keep two integers. `choice` is what the user has picked now, and `submittedValue` is what was last passed to `bodyDetect`. They must be separate, because the user may change the pick after submitting. `NO_VALUE` is -1, which cannot be confused with the valid values 1 and 0. The option handlers call `selectOption`, which sets `choice` and derives both flags from it, so the views only display the state. Submit copies `choice` into `submittedValue` before calling `bodyDetect`, and the success callback posts `submittedValue`.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and on newer platform versions `LiveData` can already deliver a held result before it is called. I therefore read both values in `onCreate` before calling `super.onCreate`, because the base class probably runs the init methods from there. By the time `initView` marks the restored option and `initData` registers the observer, both integers are in place. Reading the bundle this early is safe, since it only fetches two integers with a default.

With the new code, picking `checkLla` and submitting stores 1 in `submittedValue`, and a later tap on `checkLlb` only sets `choice` to 0, so the event carries 1. In the recreation case, `onSaveInstanceState` writes 1 for both values, the new instance reads them back, `checkLla` is marked again and the event carries 1. If the user picks `checkLlb` and submits without interruption, 0 is sent and 0 is posted, as today.

A few edges remain. When nothing has been picked, `initView` leaves the views alone, so the initial enabled state of `btnSubmit` is still whatever the layout gives it, and the warning now depends on `choice == NO_VALUE`. If a request fails and the user submits again, `submittedValue` is overwritten by the new value. If two requests overlap, the first success reports the latest value sent, and I accept that because the task asks for the most recent submission. `AttachmentDataActivity` opens the page with a plain `Intent` and no extras, so it needs no adjustment.

Tests should pin down the value in the event, not only the highlighting. One should submit 1, tap `checkLlb`, deliver success and expect 1. Another should submit 1, recreate the activity, deliver success and expect 1. A third should pick `checkLlb`, recreate without submitting, and expect `checkLlb` selected, submit enabled and 0 sent on the next click. A last one should recreate with no pick and confirm that neither option becomes selected.

@@ -6,6 +6,7 @@
  */
 package com.daldevan.common.mine.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import com.daldevan.common.base.BaseActivity
@@ -29,30 +30,58 @@
      */
     val myResume by viewModels<MyResumeVm>()
 
+    /** The option picked now: 1 for checkLla, 0 for checkLlb, NO_VALUE before any pick. */
+    private var choice = NO_VALUE
+
+    /** The value last sent through bodyDetect, or NO_VALUE if nothing was sent yet. */
+    private var submittedValue = NO_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that the init methods and the observer see the values.
+        choice = savedInstanceState?.getInt(KEY_CHOICE, NO_VALUE) ?: NO_VALUE
+        submittedValue = savedInstanceState?.getInt(KEY_SUBMITTED_VALUE, NO_VALUE) ?: NO_VALUE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOICE, choice)
+        outState.putInt(KEY_SUBMITTED_VALUE, submittedValue)
+    }
+
     override fun initView() {
+        if (choice != NO_VALUE) selectOption(choice)
+    }
+
+    /** Records the picked option, marks it in the views and enables submit. */
+    private fun selectOption(value: Int) {
+        choice = value
+        mBinding.checkLla.isSelected = value == 1
+        mBinding.checkLlb.isSelected = value == 0
+        mBinding.btnSubmit.isEnabled = true
+    }
+
+    private companion object {
+        const val NO_VALUE = -1
+        const val KEY_CHOICE = "choice"
+        const val KEY_SUBMITTED_VALUE = "submittedValue"
     }
 
     override fun initListener() {
         mBinding.checkLla.setOnMyClickListener {
-            mBinding.checkLla.isSelected = true
-            mBinding.checkLlb.isSelected = false
-            // Picking either option enables submit, and the isSelected flags are the only record
-            // of which option was chosen.
-            mBinding.btnSubmit.isEnabled = true
+            selectOption(1)
         }
         mBinding.checkLlb.setOnMyClickListener {
-            mBinding.checkLla.isSelected = false
-            mBinding.checkLlb.isSelected = true
-            mBinding.btnSubmit.isEnabled = true
+            selectOption(0)
         }
         mBinding.btnSubmit.setOnMyClickListener {
             // With neither option selected, show a warning and send nothing.
-            if (!mBinding.checkLla.isSelected && !mBinding.checkLlb.isSelected) {
+            if (choice == NO_VALUE) {
                 ToastUtil.showToast("请选择有无体检报告")
                 return@setOnMyClickListener
             }
-            // checkLla selected sends 1; otherwise checkLlb is selected and 0 is sent.
-            myResume.bodyDetect(if (mBinding.checkLla.isSelected) 1 else 0)
+            submittedValue = choice
+            myResume.bodyDetect(submittedValue)
         }
     }
 
@@ -62,12 +91,11 @@
         // TuoHttpCallback.
         myResume.bodyDetectLivedata.observe(this, object : TuoHttpCallback<Any>() {
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-                // The value is read again from checkLla when the response arrives, using the same
-                // 1-or-0 rule as the request.
+                // Report the value that was sent, even if another option has been picked since.
                 EventAttachmentLiveData.lookEventLiveData.postValue(
                     EventAttachmentLiveData.EventAttachmentModel(
                         EventAttachmentLiveData.EVENT_TI_JIAN_SUCCESS,
-                        if (mBinding.checkLla.isSelected) 1 else 0
+                        submittedValue
                     )
                 )
                 finish()
